When a user rejects an order, the confirmation dialog only asks the fixed question. It says nothing about the note that is about to be sent, although the note is the one thing the user typed, and a typo or leftover text is easy to miss behind the dialog. Let the confirmation also show the note, under its usual label, so it can be checked before answering Yes. A very long note should appear shortened, clearly marked as cut, so the question stays readable. A note of nothing but spaces keeps today's plain question. The note itself must stay untouched.

The confirmation step is built from two fixed strings. The title comes from order_sell_reject_confirmation_title, the body comes from order_sell_reject_confirmation_message, and the body goes to builder.setMessage as it is. Whatever the user typed, the dialog reads the same. The Yes button then hands off to RejectConfirmClickListener, which reads the note from the field again and sends the request, so this dialog is the last moment at which a wrong note can be caught, and it offers nothing to catch it with.

Everything needed is already at hand in onClick. The local note holds the text of the field at the time of the tap, and noteLabel holds the label used to build the empty-field error. I can therefore compose the body from the existing question, that label and the note, without a new string resource or a new translation. I considered putting the note into the confirmation string through a format placeholder, as form_error_empty does, but that would mean changing a resource in every language for something plain concatenation handles. It also keeps the note out of any format string, so a percent sign typed by the user is harmless.

For layout I put the question first, then an empty line, then the label on its own line, then the note. I avoid adding a colon after the label, because I don't know how each translation of it ends, and a line break reads well either way. With the note "Out of stock", the present lines show only the question. With the new lines the body is the question, an empty line, the label, and "Out of stock" beneath it.

Length is the main edge case. Nothing in these lines limits how long a note can be, and a few paragraphs under the question would bury it. I cap the shown part at 200 chars and append an ellipsis when something is cut, so a shortened note can't be mistaken for the whole one. A note of exactly 200 chars is shown in full without the mark; one of 250 shows its first 200 followed by the ellipsis, provided the cut doesn't land on whitespace or inside a surrogate pair. Line breaks inside the note stay as typed, since flattening them would make the preview differ from what the user wrote.

The cut needs some care because Java strings count UTF-16 units. Take 199 letters, then an emoji outside the basic plane, then 60 more letters: that is 261 chars, and a blind cut at 200 would keep only the first half of the emoji and draw a broken glyph. If the last kept char is a high surrogate, I step back by one, so this input shows its 199 letters and the ellipsis. Whitespace left at the end of the cut is trimmed too, so the mark sits directly against the last word.

Whitespace at the edges matters for a second reason. The check on the note only looks at note.length() == 0, so a note made only of spaces reaches the dialog. Three spaces would give a label with nothing under it, which looks like a defect. I trim the text for display, and when nothing remains I return the question alone, exactly as today. Whether such a note should be accepted at all is a separate rule, and I leave it alone here.

The shortening and trimming must never touch what is sent. The composing code works on strings passed to it and returns a new one; it doesn't write to order.views.rejectNote. Since the confirm listener takes the note from the field by itself, the full text goes out even when the dialog shows only part of it. I say this in the comment beside the limit, because a later reader could easily take the number for a limit on the note.

I put the composition into two small static methods at the end of the class instead of growing onClick, which is already nested three levels deep where the dialog is built. They need no fragment or view, only strings. The constructor keeps its signature, so OrderSellRejectFragment, which sets this listener on its reject button, needs no change. Two comments need to follow: the one at the top describing the dialog, and the one saying what the label is for, as it now serves two purposes.

A test should pin down the composed text: a short note under its label, a note of exactly 200 chars shown whole, one of 201 letters cut and marked, the emoji across the boundary, and a spaces-only note giving back the bare question. It is also worth checking once that the field still holds the full long note after the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the reject note. When the note is filled, the device is online and the user is logged in,
- * it asks for confirmation in an alert dialog whose buttons hand off to the confirm and cancel
- * listeners. Each failed check shows an error on the note field or a toast instead.
+ * it asks for confirmation in an alert dialog that repeats the note and whose buttons hand off to
+ * the confirm and cancel listeners. A long note is shortened in the dialog only. Each failed check
+ * shows an error on the note field or a toast instead.
  */
 package app.ordersell;
 
@@ -16,6 +17,13 @@
 import app.util2.AppUtils;
 
 public class RejectButtonClickListener implements View.OnClickListener {
+    // Longest part of the note, in chars, that the confirmation dialog repeats. This limits the
+    // dialog text only; the note in the field keeps its full length.
+    private static final int NOTE_PREVIEW_MAX_LENGTH = 200;
+
+    // Marks a note that was cut for the dialog.
+    private static final String NOTE_PREVIEW_CUT_MARK = "\u2026";
+
     public final OrderSellRejectFragment order;
 
     public RejectButtonClickListener(OrderSellRejectFragment order) {
@@ -30,7 +38,8 @@
         Boolean valid = true;
 
         // form_error_empty is a format string; the note label is substituted into it below to
-        // build the error shown on the field.
+        // build the error shown on the field. The same label heads the note in the confirmation
+        // dialog.
         String errorMsg = order.getString(R.string.form_error_empty);
         String noteLabel = order.getString(R.string.order_sell_reject_note);
         String note = order.views.rejectNote.getText().toString();
@@ -52,7 +61,7 @@
                     builder.setTitle(title);
 
                     String confirmMessage = order.getString(R.string.order_sell_reject_confirmation_message);
-                    builder.setMessage(confirmMessage);
+                    builder.setMessage(confirmationMessage(confirmMessage, noteLabel, note));
 
                     // The Yes button hands off to RejectConfirmClickListener, which reads the note
                     // from the field again and sends the reject request.
@@ -74,4 +83,28 @@
             order.views.rejectButton.setEnabled(true);
         }
     }
+
+    // Puts the note under the question, headed by its label. A note that is blank once trimmed
+    // would leave the label with nothing below it, so the question is then returned alone.
+    static String confirmationMessage(String question, String noteLabel, String note) {
+        String preview = notePreview(note);
+        if (preview.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + noteLabel + "\n" + preview;
+    }
+
+    private static String notePreview(String note) {
+        String preview = note.trim();
+        if (preview.length() <= NOTE_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+
+        // Step back by one char when the cut would split a surrogate pair, such as an emoji.
+        int end = NOTE_PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + NOTE_PREVIEW_CUT_MARK;
+    }
 }
